The version record's md5 value is handed to callers exactly as the server sent it. If the server sends the hash in upper case or with stray whitespace or a trailing newline, it never matches a locally computed lower-case hex digest, and a good download can be rejected as corrupt. The md5 read from the record should come back trimmed and lower-cased. A missing value should stay missing.

Today `getMd5` returns the `md5` field untouched, and so does every other accessor in the bean. The record is filled by the JSON converter that `AppNet.getSynthVersion` hands to `upJson`, and that converter probably sets fields by reflection. So the string that reaches callers is whatever text came over the wire. An md5 is only useful for comparing against a digest computed on the device. Such digests are almost always produced as lower-case hex, though the exact helper the callers use still has to be checked. Any difference in case or surrounding whitespace therefore makes a correct file look broken.

I want to normalize in the getter rather than in `setMd5`. The converter most likely writes the field directly and never calls the setter, so a setter-side fix would miss the main path. Doing it on read covers both ways the value gets in. It also keeps the stored field as received, which means the field comment "Holds the md5 text as received" stays true and nothing about the wire format changes. I'm not adding a separate comparison helper. `getMd5` is the one place every caller already goes through, and callers such as the quality-growth home fragment keep the bean around and read from it later.

On edge cases, null must stay null, because callers may already test for an absent md5 and should not suddenly get an empty string. An empty string stays empty. I use `Locale.ROOT` for lower-casing so that a device locale with unusual case rules cannot change the hex letters. That needs an import of `java.util.Locale`. Whitespace inside the string is not touched, and the value is not checked to be hex. This is only about the surrounding whitespace and case that a server or hand-edited release entry typically introduces. Two comments become false: the class header saying no method converts anything, and the note above the first accessor saying every pair below is a plain pass-through. Both need to name `getMd5` as the exception.

Here are two examples. If the field holds "  9E107D9D372BB6826BD81D3542A419D6\n", the present getter returns it unchanged, whitespace and upper case included. The new getter returns "9e107d9d372bb6826bd81d3542a419d6". If the field holds "9e107d9d372bb6826bd81d3542a419d6", both versions return the same string, so well-behaved data is unaffected. `setMd5` itself keeps storing its argument as given.

A test should set md5 to a padded upper-case value and assert the lower-case trimmed result. It should also assert that an already-normalized value comes back identical, and that after `setMd5(null)` the getter returns null.

@@ -2,10 +2,13 @@
  * Holds a parsed version-info record together with a response status, each exposed through plain
  * getter and setter pairs. The nested bean carries the record's fields: a version string, integer
  * sort and flag values, a description, an update URL, an md5 string and several Object-typed
- * identifiers and timestamps. No method validates, converts or copies anything; each accessor
- * reads or writes its field directly.
+ * identifiers and timestamps. No method validates or copies anything, and every accessor reads or
+ * writes its field directly except getMd5, which trims and lower-cases the stored md5 text on the
+ * way out.
  */
 package com.velrono.module.basic.old;
+
+import java.util.Locale;
 
 public class SynthVersionInfo {
 
@@ -72,8 +75,8 @@
         private String md5;
 
         /**
-         * Plain pass-through accessor, like every pair below: no validation, conversion or
-         * copying.
+         * Plain pass-through accessor, like every pair below except getMd5: no validation,
+         * conversion or copying.
          */
         public Object getSynth_version_id() {
             return synth_version_id;
@@ -195,8 +198,16 @@
             this.status = status;
         }
 
+        /**
+         * Returns the md5 text trimmed and lower-cased so it compares equal to a locally
+         * computed lower-case hex digest, whatever case or surrounding whitespace the server
+         * used. The stored field is left as received; a null value stays null.
+         */
         public String getMd5() {
-            return md5;
+            if (md5 == null) {
+                return null;
+            }
+            return md5.trim().toLowerCase(Locale.ROOT);
         }
 
         public void setMd5(String md5) {
